The order detail screen shows its pay and cancel buttons before the order's state is known. Cancel works even before the detail has loaded, so an order that has already shipped can be cancelled. Both actions should wait until the order is known to still be awaiting shipment.

`setValues` is the only place that decides whether the pay and cancel buttons make sense. For `getReceiptState() == 0` ("待发货") it makes both visible, and for any other state it sets both to `GONE`. Until the detail response arrives, `initViews` only attaches the click listeners and leaves visibility to the layout, so the buttons can be showing for an order in any state. In `onClick` the pay case at least checks `detail != null`. The cancel case checks nothing and fires `requestCancelOrder` with `orderId` straight away. A tap on cancel while the detail request is still in flight sends a cancel request for an order that may be "待收货" or "已收货".

I want the buttons to stay in line with the state rule `setValues` already applies. I hide both in `initViews` and let `setValues` reveal them when the state is 0. I also want the click handling to enforce the same rule, because hidden visibility alone does not cover a tap that happens between layout and the first response. The pay case already guards on `detail`, so I extend that guard to `detail != null && detail.getReceiptState() == 0` and wrap the cancel request in the same condition. I considered guarding only the cancel case, but pay for a shipped order is just as meaningless.

The cancel request still uses the shared `httpHandler`, and the comment saying so stays true, so I keep it and fold in the new condition. `OrderDetailHandler` probably assigns `activity.detail` and then calls `setValues`, so once the detail arrives both the buttons and the guards open together. Nothing about the request parameters or the payment info string changes.

Take an order in state 1. Today, a tap on cancel before the response arrives sends `requestCancelOrder(context, httpHandler, loginParams(), orderId)`. With the guard, `detail` is still null, so nothing is sent, and after the response `setValues` keeps the buttons hidden. Take an order in state 0. Once the detail is set, both buttons appear and behave exactly as before. A test should pin down that cancel before load, and pay or cancel for state 1 or 2, trigger no request and no `AliPayThread`.

@@ -73,6 +73,9 @@
 		cancelButton = (Button) findViewById(R.id.order_detial_cancel_btn);
 		payButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Hidden until the order state is known; setValues shows them for orders awaiting shipment.
+		payButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
 		orderIdText.setText("订单编号：" + orderId);
 	}
 
@@ -126,8 +129,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_detial_pay_btn:
-			// Paying does nothing until detail is set.
-			if (detail != null) {
+			// Paying does nothing until detail is set and the order still awaits shipment.
+			if (detail != null && detail.getReceiptState() == 0) {
 				StringBuilder info = new StringBuilder();
 				// Quoted key="value" pairs joined by "&", with values inserted as they are, e.g.
 				// out_trade_no="A1"&subject="…".
@@ -140,9 +143,12 @@
 			}
 			break;
 		case R.id.order_detial_cancel_btn:
+			// Cancelling likewise needs a loaded order that still awaits shipment.
 			// Cancel uses the same handler as the detail request.
-			httpHandler.setContext(this);
-			RequestCommand.getInstance().requestCancelOrder(context, httpHandler, loginParams(), orderId);
+			if (detail != null && detail.getReceiptState() == 0) {
+				httpHandler.setContext(this);
+				RequestCommand.getInstance().requestCancelOrder(context, httpHandler, loginParams(), orderId);
+			}
 			break;
 		default:
 			break;
